Each coupon row says which goods it covers and what order total it needs, but only as raw numbers. useRange is 1 for all goods and 2 for the listed categories. limitFloor is the order threshold. The class has no way to answer "can this coupon be used on this order?", so every screen has to re-derive the rules from field values.

The coupon model should answer that question itself, for a single row and for a whole page. It should treat an unset or unknown range as unusable and read a missing category list as empty. Its serialized form must stay as it is.

Today the page class holds a total and a list of rows, and each row is a bag of getters and setters. The rules that give those fields meaning live only in comments. The class comment says useRange 1 means all goods and 2 means the categories in itemCategoryInfo. The field comment warns that 0 and any other value are stored without a check. The itemCategoryInfo comment tells readers to null-check the list before iterating. Nothing in the class acts on any of this.

That is a real gap for this class, because the rest of the program needs exactly these decisions. The select-coupon presenter has a filterCoupons method that takes the rows, an order price and a list of category ids. The goods detail presenter pulls itemCategoryInfo out of a row. So each of them probably re-implements the range and threshold checks, and each has to remember the null list and the meaning of the magic numbers 1 and 2.

The root cause is that the coupon's applicability rules have no home. I want the row to answer three questions. Does the price reach limitFloor? Does the range cover the order's categories? Combining the two, is the row usable? The page should then offer a filtered view of its rows for a given price and category set.

I start with two public constants on the row, USE_RANGE_ALL = 1 and USE_RANGE_CATEGORY = 2. They name the values the comments already describe. Being static, they are not part of Java serialization, so rows written earlier still load under the fixed serialVersionUID of 1L. I add no instance fields at all for the same reason, and none of the new logic touches itemType, selected or fold.

On naming, I keep the new methods off the getter/setter pattern on purpose. The bean is probably filled from JSON by a library. Some of those libraries discover properties through get and is methods, and a getCategoryIds or isForAllGoods could then show up as a phantom property. So the range checks are appliesToAllGoods and appliesToCategories, and the id list is categoryIds(). The remaining methods, meetsThreshold, coversCategory, coversAnyCategory, isUsableFor and, on the page, getUsableList, all take parameters, which no bean property reader treats as a getter.

categoryIds() turns itemCategoryInfo into a list of ints in list order. It returns an empty list when the field is null or empty and skips null entries. This is what lets every other method stop worrying about the null the field comment warns about. I mend that comment to point at the helper instead of only saying "check it before iterating". I use Collections.emptyList() for the empty case and a fresh ArrayList otherwise, which needs two new imports. Callers get a list they should not rely on mutating, and the doc says nothing about mutability beyond that.

meetsThreshold(price) is simply price >= limitFloor. limitFloor is an int and order prices elsewhere are doubles, so the comparison widens the int, and the doc states that price must be in the same unit as limitFloor. I do not guess at conversion, because nothing in the class says whether limitFloor is in whole currency units or cents. A limitFloor of 0 is met by any non-negative price, which matches a coupon with no threshold.

coversCategory(int) answers for one category: always true for an all-goods coupon, and for a category coupon true only when one of its categories has that id. coversAnyCategory(List<Integer>) answers for a whole order. An all-goods coupon covers anything, even a null or empty list. A category coupon needs at least one shared id, and null ids in the order list are ignored. A coupon whose useRange is 0 or any value other than 1 and 2 covers nothing. That is the conservative reading. Offering a coupon the server has not classified would be worse than hiding it. I extend the useRange field comment to say so, since it currently only says 0 "is neither".

isUsableFor(price, orderCategoryIds) is the conjunction of the threshold and the coverage check. It deliberately leaves startTime and endTime alone. The field comment says those are plain strings with no parsing here and that format checks fall to the caller. Inventing a date format now would contradict that comment and could reject valid coupons, so the doc of isUsableFor repeats that times are not checked.

On the page class, getUsableList(price, categoryIds) walks list in order and keeps the rows for which isUsableFor holds. It skips null rows and returns an empty new list when list was never set. The returned list is new, but its elements are the same row objects. Ticking selected on a row from the filtered list is therefore visible through getList(), which is what a selection screen wants. The existing getters and setters are unchanged. getTotal still returns the stored count, and getList still returns the stored list itself, so the presenters that compare getList().size() with pageSize keep working exactly as now.

I considered putting the filter into a static utility next to the presenters instead. But the other presenters would then still have no shared answer. The rules depend only on this row's own fields, so the row is the natural owner. I also considered converting useRange to an enum. That would change the field type the JSON parser and the serialized form rely on, so plain int constants are the compatible choice.

Take an example row with useRange 2, limitFloor 100 and itemCategoryInfo holding ids 3 and 7. Today, asking whether it fits an order of price 120 with categories 7 and 9 means hand-written loops in a presenter. With the new methods, categoryIds() gives [3, 7], meetsThreshold(120) is true, coversAnyCategory([7, 9]) is true through the shared 7, and isUsableFor is true. At price 80, meetsThreshold fails and isUsableFor is false. With categories [9] only, coverage fails. A freshly constructed row with useRange 0 and itemCategoryInfo null gives an empty categoryIds() with no exception, and isUsableFor is false for every input. A row with useRange 1 and limitFloor 0 is usable for price 0 and a null category list.

A test should pin down several things. The null and empty itemCategoryInfo cases must give an empty id list. The all-goods row must match empty and null order categories. Ranges 0 and 3 must never be usable. The threshold must be inclusive at exactly limitFloor. getUsableList must keep page order, return the same row instances, and return an empty list when list is null. A Java serialization round trip of a row with categories should still restore it, showing the stored form did not move. The existing mall test already builds ItemCategoryInfoBean instances, so it is a natural place for these cases.

@@ -8,6 +8,8 @@
 
 import com.bravevo.meihaoapp.utils.lrecyclerview.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Picks the rows of this page that can be applied to an order of the given price whose goods
+     * fall in the given categories, keeping page order. Returns an empty list when list was never
+     * set; null rows are skipped. The returned list is new, but its rows are the same objects as
+     * in list, so marking one selected shows through getList().
+     */
+    public List<ListBean> getUsableList(double price, List<Integer> categoryIds) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isUsableFor(price, categoryIds)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One coupon. useRange 1 = all goods, 2 = the categories in itemCategoryInfo. itemType, selected and fold are
      * client-only list state (view type, ticked, detail folded).
      */
@@ -53,13 +74,23 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * useRange value for a coupon that applies to all goods.
+         */
+        public static final int USE_RANGE_ALL = 1;
+        /**
+         * useRange value for a coupon limited to the categories in itemCategoryInfo.
+         */
+        public static final int USE_RANGE_CATEGORY = 2;
+
         private int voucherId;
         private String voucherName;
         private int worthValue;
         private int limitFloor;
         /**
-         * Only the values 1 and 2 are described; the setter stores any int without a check, and an
-         * unset row reads 0, which is neither.
+         * Only the values 1 (USE_RANGE_ALL) and 2 (USE_RANGE_CATEGORY) are described; the setter
+         * stores any int without a check, and an unset row reads 0, which is neither. A row with
+         * any other value covers no goods and is usable for no order.
          */
         private int useRange;
         /**
@@ -69,7 +100,8 @@
         private String startTime;
         private String endTime;
         /**
-         * Read together with useRange 2; left null when never set, so check it before iterating.
+         * Read together with useRange 2; left null when never set, so check it before iterating,
+         * or use categoryIds(), which reads a null list as empty.
          */
         private List<ItemCategoryInfoBean> itemCategoryInfo;
         /**
@@ -123,6 +155,28 @@
             this.useRange = useRange;
         }
 
+        /**
+         * True when useRange is USE_RANGE_ALL.
+         */
+        public boolean appliesToAllGoods() {
+            return useRange == USE_RANGE_ALL;
+        }
+
+        /**
+         * True when useRange is USE_RANGE_CATEGORY.
+         */
+        public boolean appliesToCategories() {
+            return useRange == USE_RANGE_CATEGORY;
+        }
+
+        /**
+         * True when price is at least limitFloor. The price must be given in the same unit as
+         * limitFloor; no conversion is made here.
+         */
+        public boolean meetsThreshold(double price) {
+            return price >= limitFloor;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -145,6 +199,55 @@
 
         public void setItemCategoryInfo(List<ItemCategoryInfoBean> itemCategoryInfo) {
             this.itemCategoryInfo = itemCategoryInfo;
+        }
+
+        /**
+         * The ids of the categories in itemCategoryInfo, in list order. Empty when
+         * itemCategoryInfo is null or empty; null entries are skipped.
+         */
+        public List<Integer> categoryIds() {
+            if (itemCategoryInfo == null || itemCategoryInfo.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (ItemCategoryInfoBean info : itemCategoryInfo) {
+                if (info != null) {
+                    ids.add(info.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the coupon can be used on goods of the given category: always for a coupon
+         * for all goods, and for a category coupon when one of its categories has that id.
+         */
+        public boolean coversCategory(int categoryId) {
+            if (appliesToAllGoods()) {
+                return true;
+            }
+            return appliesToCategories() && categoryIds().contains(categoryId);
+        }
+
+        /**
+         * True when the coupon applies to all goods, or is limited to categories and shares at
+         * least one id with orderCategoryIds. A null or empty orderCategoryIds matches only a
+         * coupon for all goods; null ids in it are ignored.
+         */
+        public boolean coversAnyCategory(List<Integer> orderCategoryIds) {
+            if (appliesToAllGoods()) {
+                return true;
+            }
+            if (!appliesToCategories() || orderCategoryIds == null || orderCategoryIds.isEmpty()) {
+                return false;
+            }
+            List<Integer> own = categoryIds();
+            for (Integer id : orderCategoryIds) {
+                if (id != null && own.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -173,6 +276,15 @@
 
         public void setFold(boolean fold) {
             this.fold = fold;
+        }
+
+        /**
+         * True when the coupon can be applied to an order of the given price whose goods fall in
+         * orderCategoryIds: the price must meet limitFloor and the range must cover the goods.
+         * Start and end times are not checked; they stay plain strings left to the caller.
+         */
+        public boolean isUsableFor(double price, List<Integer> orderCategoryIds) {
+            return meetsThreshold(price) && coversAnyCategory(orderCategoryIds);
         }
 
         /**
